The value proposition list can only be shown one way. A host screen cannot position or size the list, the gaps between rows and between icon and text are fixed, and the last row is always followed by 14dp of empty space, even when the screen adds its own padding below. A single row accepts a modifier but ignores it.

Let callers place the list, choose those gaps, and choose or drop the space after the last row. A modifier given to a row should take effect. Calls that pass none of this must look as they do today.

`ValuePropList` takes only the list of props, so everything about its placement is decided inside it. The `Column` gets no modifier, each row is followed by a `Spacer` of 14.dp, and the icon in each row has an end padding of 8.dp. A screen that wants the list inset or tighter has to wrap it in another layout, and even a wrapper cannot change the gaps.

The trailing gap is the most awkward part. The `Spacer` sits inside the `forEach` body after `ValuePropRow`, so it is emitted for the last prop as well, and the existing comment says so. A host that puts its own padding under the list therefore gets that padding plus 14dp. The only way round it is to subtract 14dp at the call site, which ties the host to a number buried in this loop.

`ValuePropRow` has a related gap that is really a defect. It declares `modifier: Modifier = Modifier`, but the `Row` it opens is given only an arrangement and an alignment, so whatever the caller passes is dropped silently. Passing the parameter to the `Row` fixes that. It is also the one place where an existing call can change its look: a caller that already passes a non-default modifier will now see it applied. That is what the signature promises, so I accept it.

For the list I want plain parameters with defaults: `modifier`, `itemSpacing`, `trailingSpacing` and `iconSpacing`. A small spacing class would group the three distances, but it would be one more type to learn for three `Dp` values, and parameters with defaults are the usual Compose way to offer this. They go after `list`, and `iconSpacing` goes last in `ValuePropRow`, so positional and named calls written against the present signatures still compile.

I considered a boolean to switch the trailing gap off. A `Dp` is better, because a host may want a different distance there and not only none at all, and 0.dp covers the case of none. Its default is `itemSpacing` rather than a second literal 14.dp. Today the gap after the last row equals the gap between rows, and a caller who changes only `itemSpacing` most likely expects that rhythm to carry on to the end of the list.

The loop then has to tell the gap between two rows from the gap after the last one. `Arrangement.spacedBy` handles the first kind neatly, but the trailing gap would still need its own child, and `spacedBy` would add its own spacing before that child. Bottom padding on the `Column` would avoid that, but it would also give an empty list some height, whereas an empty list has no children today. Explicit `Spacer` calls keep both cases simple.

To place them, I emit the `itemSpacing` spacer before each row except the first, and the `trailingSpacing` spacer once after the loop if there was any row. A local `hasRowAbove` flag is enough for both decisions. An index comparison would work too, but it needs `ImmutableList` to offer a size or an indexed loop, and the present code relies only on `forEach`, so I stay with that. The flag is a plain local inside the column content and is set to false each time that content runs, so it needs no `remember`.

With three props and no other arguments, the present loop emits row, 14dp, row, 14dp, row, 14dp, which is 42dp of spacing. The new code emits the same children in the same order: two gaps of 14dp between the rows and one trailing gap of 14dp. With `itemSpacing = 20.dp` and `trailingSpacing = 0.dp`, the same three props get two gaps of 20dp and a zero-height spacer at the end, so the spacing is 40dp and the column ends at the bottom of the last row. With only `itemSpacing = 20.dp`, the total is 60dp.

The small cases need attention as well. A single prop never reaches the spacer between rows, so by default it is followed by 14dp, as now. An empty list leaves `hasRowAbove` false, so neither spacer is emitted, even if the caller asks for a large `trailingSpacing`. The caller's `modifier` still applies to the empty column, so padding passed that way takes up space. That is normal for a Compose layout and is the caller's choice.

A UI test should pin down the default height for three props against the sum of the row heights plus 42dp, the same list with `trailingSpacing = 0.dp`, and an empty list with a non-zero trailing value, which should measure zero height. A further test should give `ValuePropRow` a modifier with a test tag and find the node by it, since that fails under the present code. The comment about the spacer after every row becomes false and needs rewording, and the file header should mention what the host can now control.

@@ -3,6 +3,9 @@
  * bold title runs into the description on the same line. ValuePropList walks the list in order and
  * hands every item to ValuePropRow. ValuePropRow builds the styled text and decides the icon tint
  * from the icon's drawable id.
+ *
+ * The host screen decides where the list sits and how loose it is: it can pass a modifier, the gap
+ * between rows, the gap after the last row and the gap between each icon and its text.
  */
 package com.peltador.android.growthui.postauth.components
 
@@ -22,6 +25,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.peltador.android.growthui.R
@@ -30,19 +34,28 @@
 import com.peltador.android.nytfonts.NYTFontFamily
 import com.peltador.android.tpl.TPLColor
 
+/**
+ * Shows one value proposition as an icon beside its text.
+ *
+ * @param modifier applied to the row that holds the icon and the text
+ * @param prop the value proposition to show
+ * @param iconSpacing the gap between the icon and the text
+ */
 @Composable
 fun ValuePropRow(
     modifier: Modifier = Modifier,
     prop: ValueProp,
+    iconSpacing: Dp = 8.dp,
 ) {
     Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         Icon(
             painter = painterResource(id = prop.icon.resource),
             contentDescription = prop.icon.contentDescription,
-            modifier = Modifier.padding(end = 8.dp),
+            modifier = Modifier.padding(end = iconSpacing),
             // Only the bundled monochrome icons are tinted; others keep their own colors
             tint = if (prop.icon.resource in listOf(
                     R.drawable.ic_main,
@@ -80,17 +93,41 @@
     }
 }
 
+/**
+ * Shows the value propositions of [list] from top to bottom, in order.
+ *
+ * @param list the value propositions to show
+ * @param modifier applied to the column that holds the rows
+ * @param itemSpacing the gap between two neighbouring rows
+ * @param trailingSpacing the gap after the last row; the same as [itemSpacing] unless given. Pass
+ * 0.dp when the host screen adds its own space below the list.
+ * @param iconSpacing the gap between the icon and the text in every row
+ */
 @Composable
-fun ValuePropList(list: ImmutableList<ValueProp>) {
+fun ValuePropList(
+    list: ImmutableList<ValueProp>,
+    modifier: Modifier = Modifier,
+    itemSpacing: Dp = 14.dp,
+    trailingSpacing: Dp = itemSpacing,
+    iconSpacing: Dp = 8.dp,
+) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        var hasRowAbove = false
         list.forEach {
-            ValuePropRow(prop = it)
-            // A spacer follows every row, including the last one, so the column ends with 14dp of
-            // trailing space. An empty list draws nothing inside the column.
-            Spacer(modifier = Modifier.height(14.dp))
+            if (hasRowAbove) {
+                Spacer(modifier = Modifier.height(itemSpacing))
+            }
+            ValuePropRow(prop = it, iconSpacing = iconSpacing)
+            hasRowAbove = true
+        }
+        // The trailing space belongs to the last row, so an empty list draws nothing inside the
+        // column, whatever spacing is asked for.
+        if (hasRowAbove) {
+            Spacer(modifier = Modifier.height(trailingSpacing))
         }
     }
 }
